Every time the web page fragment switches between content, progress and the reload panel, it searches the view tree again for all three panels and sets the visibility of each, even when the requested panel is already showing. Page loads drive these switches, so the work repeats on the main thread while a page is trying to render. Switching panels should cost no view searches once the view is created, and asking for the panel already on screen should do no view work. Behaviour before creation, after destruction and after view re-creation must stay as it is.

The part of this fragment that runs most often is applyViewState. It records the requested state, then calls findViewById on the root for the WebView, the ProgressBar and the reload LinearLayout, and assigns isVisible on each. None of those results is kept, so the next call starts over from the root of the layout.

What makes this worth attention is who drives it. WebActivity calls showLoading from its page-start handling and showContent to bring the page back, so the switches follow page callbacks rather than user actions. A redirecting page can report more than one start, and each of those probably leads to another showLoading while the progress bar is already up. All of it runs on the main thread, at the moment the WebView also needs that thread.

The same lookup is repeated elsewhere. loadUrl finds the WebView again for each load, goBack finds it again for each back press, configureWebView finds it once more, and showError searches for the text view before applyViewState does its three searches. Individually these are small, but they all ask the same question of a layout whose views do not change between creation and destruction.

Take a start, a second start after a redirect, and then a finish, which arrive as showLoading, showLoading, showContent. Under the present lines that is nine findViewById calls and nine isVisible assignments, and the middle three assignments write values the panels already have. What I want is no lookups at all during that sequence, three assignments for the first call, none for the second and three for the last.

The shape I settle on is a small private class, Panels, built from the root in onViewCreated. It resolves the WebView, the reload text, the progress bar and the reload container once, and has a show function that takes a ViewState. The fragment reaches it through a panels property, and every place that used to go through rootView uses that instead. With that, rootView has no remaining purpose and goes away. The reload button stays a plain lookup in onViewCreated, because its listener is attached once per view and nothing needs it again.

The obvious shortcut would be to compare the new state with the fragment's own viewState and return early when they match. That is wrong in two cases. The field starts as CONTENT before anything has been applied, so a first showContent would be skipped and the layout would keep whatever visibilities it was inflated with. The field also lives as long as the fragment, so after the view is destroyed and created again it may say LOADING while the fresh layout has never been told so.

For that reason Panels keeps its own record, shown, which is null until the first switch. A null never equals a ViewState, so the first call on any new view always sets all three panels, exactly as applyViewState does now. Only from then on can a repeated request be skipped. viewState itself stays in the fragment and is still assigned first, so what it remembers across view re-creation does not change, and I extend its comment to say why the two records are separate.

I also consider touching only the outgoing and the incoming panel on a real change. It would save one assignment per switch, on a panel that is already hidden, and setting a view to the visibility it already has is close to free. The price would be a separate branch for the first switch. Keeping the three assignments together states the rule that exactly one panel is visible, so I leave them as a group.

Lazy properties on the fragment are another tempting option, and they are a poor fit. A lazy value is computed once for the fragment's lifetime, while a fragment can have several views over that time. After a re-creation the lazy references would still point at the old WebView, and loads would go into a view that is no longer on screen. Tying the references to an object created in onViewCreated avoids that.

The lifetime has to be closed at the other end too. onDestroyView currently only calls super, and if I left Panels in place the fragment would hold the whole old view tree while it sits on a back stack. A late page callback would also quietly act on a dead view, whereas today view!! throws once the view is gone. Clearing the reference in onDestroyView and reading it through !! keeps both the release and the failure.

Before creation the behaviour matches as well. Assigning a non-null url too early throws today through view!!, and it throws through currentPanels!! afterwards. A null url still loads nothing, because the null check in loadUrl comes before any view is touched. The point at which access becomes legal moves from the view being returned to onViewCreated. I set the reference straight after the super call there, before configureWebView needs it, so nothing in the fragment falls into that gap.

One subtle difference is in when a broken layout fails. A layout without the reload text would fail today only when showError runs, and with Panels it fails as the view is created. The layout probably contains all of these views, since every switch already needs three of them. A second difference is that if some outside code changed a panel's visibility behind the fragment's back, a repeated request for the same state would no longer put it right. I doubt anything does that, but it is worth a quick search.

A second worked case is showError with the text "Offline" on a view that is showing content, followed by showError with "Timed out". Now, each call does one lookup for the text and three for the panels. Afterwards, the first call sets the text and switches the panels, and the second sets the text to "Timed out" and leaves the panels alone. The text assignment must therefore sit outside the skip, which it does because showError writes it before calling applyViewState.

A test should pin the first switch on a new view for each of the three states, checking that one panel is visible and the other two are gone. It should then destroy and re-create the view while the fragment is in LOADING, call showLoading again, and check that the progress bar shows on the new view. Repeating showError with a different text should update the text. Finally, loading a url after onDestroyView should still throw. Counting lookups is less valuable than these, because the risk here lies in stale references and a wrongly skipped switch.

@@ -4,7 +4,9 @@
  * WebViewClient forwards page start, page finish, main-frame errors and SSL errors to a Listener,
  * which decides which panel to show. The listener property reads and writes the client's field, so
  * it can be set before the view exists. Setting url loads the page immediately, so the view must
- * already be created and headers should be assigned first.
+ * already be created and headers should be assigned first. Page callbacks can switch panels many
+ * times per load, so the views are looked up once per created view and kept in Panels until that
+ * view is destroyed.
  */
 package com.valtalio.library.ui
 
@@ -56,10 +58,16 @@
         }
 
     /**
-     * Throws if used before onCreateView or after the view is destroyed.
-     */
-    private val rootView: View
-        get() = view!!
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so a
+     * destroyed view is neither used nor kept alive.
+     */
+    private var currentPanels: Panels? = null
+
+    /**
+     * Throws if used before onViewCreated or after the view is destroyed.
+     */
+    private val panels: Panels
+        get() = currentPanels!!
 
     /**
      * Starts with no listener; the listener property fills it in later.
@@ -69,7 +77,8 @@
     var headers: Map<String, String>? = null
 
     /**
-     * Changed only by applyViewState.
+     * Changed only by applyViewState. It outlives the view, so it does not tell which panel a
+     * newly created view shows; Panels keeps its own record for that.
      */
     private var viewState = ViewState.CONTENT
 
@@ -80,12 +89,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(rootView) {
-
-            findViewById<Button>(R.id.reload_button).setOnClickListener {
-                // Reloads the last assigned url with the current headers.
-                loadUrl(url)
-            }
+        currentPanels = Panels(view!!)
+
+        // Needed only here, so the button is not kept in Panels.
+        view.findViewById<Button>(R.id.reload_button).setOnClickListener {
+            // Reloads the last assigned url with the current headers.
+            loadUrl(url)
         }
 
         configureWebView()
@@ -106,10 +115,8 @@
     }
 
     fun showError(error: String) {
-        with(rootView) {
-
-            findViewById<TextView>(R.id.reload_text).text = error
-        }
+        // Set on every call: the text can change while the error panel is already visible.
+        panels.reloadText.text = error
 
         applyViewState(ViewState.ERROR)
     }
@@ -119,7 +126,7 @@
      * returns true.
      */
     fun goBack(): Boolean {
-        with(rootView.findViewById<WebView>(R.id.web_view)) {
+        with(panels.webView) {
             if (!canGoBack()) {
                 return false
             }
@@ -131,28 +138,20 @@
 
     private fun loadUrl(url: String?) {
         if (url != null) {
-            with(rootView) {
-
-                findViewById<WebView>(R.id.web_view).loadUrl(url, headers)
-            }
+            panels.webView.loadUrl(url, headers)
         }
     }
 
     private fun applyViewState(viewState: ViewState) {
         this.viewState = viewState
 
-        with(rootView) {
-            // The other two panels are set to GONE.
-            findViewById<WebView>(R.id.web_view).isVisible = viewState == ViewState.CONTENT
-            findViewById<ProgressBar>(R.id.progress).isVisible = viewState == ViewState.LOADING
-            findViewById<LinearLayout>(R.id.reload_container).isVisible = viewState == ViewState.ERROR
-        }
+        panels.show(viewState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
 
-        with(rootView.findViewById<WebView>(R.id.web_view)) {
+        with(panels.webView) {
 
             // Routes the WebView's callbacks through the client, and so to the listener.
             webViewClient = this@WebPageFragment.webViewClient
@@ -173,6 +172,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        currentPanels = null
+    }
+
+    /**
+     * Holds the views of one created layout, so that switching panels does not search the view
+     * tree. Every created view needs its own instance.
+     */
+    private class Panels(root: View) {
+
+        val webView: WebView = root.findViewById<WebView>(R.id.web_view)
+
+        val reloadText: TextView = root.findViewById<TextView>(R.id.reload_text)
+
+        private val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.progress)
+
+        private val reloadContainer: LinearLayout = root.findViewById<LinearLayout>(R.id.reload_container)
+
+        /**
+         * The state applied last to these views; null while they still have the visibility they
+         * were inflated with.
+         */
+        private var shown: ViewState? = null
+
+        /**
+         * Makes the panel of the given state the only visible one. Does nothing when that panel
+         * is already showing, as with repeated page starts during redirects.
+         */
+        fun show(state: ViewState) {
+            if (shown == state) {
+                return
+            }
+
+            // The other two panels are set to GONE.
+            webView.isVisible = state == ViewState.CONTENT
+            progress.isVisible = state == ViewState.LOADING
+            reloadContainer.isVisible = state == ViewState.ERROR
+
+            shown = state
+        }
     }
 
     /**
